When an enrollment record arrives without its group members, activity logs, extra form fields or a field's options, or with one unreadable entry in any list, the whole record is thrown away. The screen gets neither data nor an error. Show what can be read instead: a missing or unreadable list counts as empty, and a bad entry costs only itself. Absent proofs stay null. Each activity log should carry only its own extra, not one left over from an earlier entry. If the reply or its current stage cannot be read, or a refusal lacks its message, the screen should be told exactly as for a transport failure.

The success handler treats nearly every nested part of the record as mandatory. The group members, the activity logs, the extra form fields and the options of each field are all read with getString and handed to a JSONArray constructor. If the key is absent, getString throws JSONException. If the text is not an array, the constructor throws it. Either way control leaves the parse and lands in the single catch at the bottom.

That catch only prints the stack trace. The view is told nothing, so a user sees the loading indicator go away and then an unfilled screen with no explanation. The transport failure path next to it does better: it calls showErr and then showCompetitionInfo with null. Two failures that look the same to the user therefore end differently.

The same fragility exists one level down. Every list element is turned back into text and parsed as its own JSONObject, so a single null or scalar element throws as well. A log entry without a type throws, and so does a score entry whose extra is absent or is an empty array. One odd log line is enough to hide the applicant's name, stage and proofs, which have nothing to do with it.

Take a record with a valid current_stage containing one group member, an extra_forms array with one field that has no options key, and an empty active_student_logs array. Today the member and the logs are read without trouble, then getString("options") throws, and showCompetitionInfo is never reached. With the new lines that field gets an empty options list, which is what an options value of [] already gives today, and the record goes on to the view.

There is a related leak between log entries. The extra variable is declared before the loop and only a score entry assigns it, so later entries inherit whatever the last score left behind. For the types log, score with relate_id 7, log, the present code gives extras null, 7, 7. The third entry claims a relation it does not have.

That leak matters more once bad entries are tolerated. If a faulty score entry were merely passed over while the variable stayed shared, the entries around it could still pick up a relation from somewhere else in the list. Declaring extra inside the loop settles it: the same three entries give null, 7, null. A log entry that comes before any score already carries null today, so a null extra on a log entry is not a new shape for the view.

I split the record into what is essential and what is not. The current stage stays required, because its bean is built from that object and I have no sensible empty stage to offer. The lists are different: an empty list is a normal value for each of them already, since an empty array produces exactly that. Turning a missing list into an empty one gives the screens nothing they cannot receive now.

Wrapping each section in its own try block inside the handler would work, but it would repeat the same code five times in a method that is already deeply nested. All five loops start the same way: read a string, make an array, walk it by index, reparse each element. One private helper that returns the readable objects of a named array replaces that opening everywhere, and the loop bodies keep building their beans as they do now.

Inside that helper there are two levels of failure. A null or absent name returns an empty list quietly, since that is probably an ordinary reply. Text that is not an array is printed and also gives an empty list. An element that does not parse is printed and passed over, and the loop carries on, so order among the remaining entries is preserved. A second small helper reads a single nested object and returns null when it cannot.

For a log entry I have to decide what to do when the type is missing or a score has no usable extra. Passing the entry on with gaps is tempting, but a screen probably chooses its row by type and probably follows relate_id for a score, and a null there could crash it. Leaving the entry out is safer, because the view then only sees shapes it sees today. I test for the type with has rather than isNull, so that an explicit JSON null still goes through getString as it does now instead of being dropped by a new rule.

The proofs need care, because absence has a distinct meaning there. The isNull branch sets proofs to null, and I leave that alone. Only the other branch changes: a present value that is not an array now yields an empty list instead of aborting the parse, and a bad element inside it is skipped.

The catch is still needed for the outer reply, the data object and the current stage, so it has to end the request properly. After printing, it now calls showErr and showCompetitionInfo(null), in the same order as onFailure. The branch that toasts the server's msg sits in the same try, so a refusal without a msg also ends there and now shows the error. A refusal that does have its msg keeps its toast and nothing more. Four activities create this presenter and call getMegagameInfo, and they can already receive null after a transport failure, so no new value reaches them, though it is worth checking that each handles it gracefully.

The cost of leniency is that a gap becomes quieter. If a form field is unreadable it simply does not appear, and on a confirmation screen someone might not notice. I accept that, because the alternative today is that nothing appears at all, and the stack trace is still printed for anything that does not parse. The comments that call these sections required, describe the carried extra, or contrast the parse error with the transport failure all become false, so they have to change together with the code.

Tests should feed replies through onSuccess with a fake view. One should omit each list in turn and expect a bean with an empty list, with null for the proofs. One should mix a scalar element between two valid ones and expect two entries in order. The log case should pin extras null, 7, null, and a score with extra [] should vanish while its neighbours stay. Finally, a reply without current_stage should produce showErr followed by a null bean, exactly once each.

@@ -2,9 +2,10 @@
  * Loads one competition enrollment record by id and turns the nested JSON into a
  * CompetitionInfoBean.DataBean for a ShowCompetitionInfoIView. The parse builds the inner pieces
  * first: extra proofs, the current stage with its group members, the activity logs and the extra
- * form fields with their options. These pieces then go into the top-level bean's constructor. The
- * view gets the bean only when every required section parses and the code is 200. A transport
- * failure instead gives it an error plus null.
+ * form fields with their options. These pieces then go into the top-level bean's constructor.
+ * Only the current stage is required: a missing or unreadable list counts as empty, and an
+ * unreadable entry is left out of its list. The view gets the bean when the code is 200 and the
+ * stage parses. A transport failure or an unreadable reply instead gives it an error plus null.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -60,11 +61,7 @@
                                     if(data.isNull("extra_proofs")){
                                         proofs=null;
                                     }else {
-                                        JSONArray array = new JSONArray(data.getString("extra_proofs"));
-                                        for (int i = 0; i < array.length(); i++) {
-                                            // Each array element is turned back into text and
-                                            // parsed again as its own JSONObject.
-                                            JSONObject obj1 = new JSONObject(array.get(i).toString());
+                                        for (JSONObject obj1 : readObjects(data, "extra_proofs")) {
                                             CompetitionInfoBean.DataBean.ExtraProofsBean proofsBean = new CompetitionInfoBean.DataBean.ExtraProofsBean(
                                                     JsonParseUtil.getStr(obj1, "name"),
                                                     JsonParseUtil.getStr(obj1, "proof"),
@@ -74,16 +71,14 @@
                                         }
                                     }
 
-                                    // current_stage is required. getString throws JSONException
-                                    // when the key is absent, which jumps to the catch, so
-                                    // showCompetitionInfo is never called.
+                                    // current_stage is the one required section. getString throws
+                                    // JSONException when the key is absent, which jumps to the
+                                    // catch, so the view gets an error and null, not a bean.
                                     JSONObject currobj = new JSONObject(data.getString("current_stage"));
                                     List<CompetitionInfoBean.DataBean.CurrentStageBean.GroupMembersBean> membersBeans = new ArrayList<>();
-                                    // group_members is required inside current_stage in the same
-                                    // way; an empty array gives an empty member list.
-                                    JSONArray array1 = new JSONArray(currobj.getString("group_members"));
-                                    for (int j = 0; j < array1.length(); j++) {
-                                        JSONObject obj = new JSONObject(array1.get(j).toString());
+                                    // group_members may be missing; that gives an empty member
+                                    // list, just as an empty array does.
+                                    for (JSONObject obj : readObjects(currobj, "group_members")) {
                                         CompetitionInfoBean.DataBean.CurrentStageBean.GroupMembersBean beans = new CompetitionInfoBean.DataBean.CurrentStageBean.GroupMembersBean(
                                                 JsonParseUtil.getStr(obj, "id_card"),
                                                 JsonParseUtil.getStr(obj, "name")
@@ -110,31 +105,27 @@
                                             JsonParseUtil.getInt(currobj, "is_modify"),
                                             JsonParseUtil.getStr(currobj, "team_name"),
                                             membersBeans);
-                                    // active_student_logs is required like current_stage; a
-                                    // missing key ends the whole parse.
-                                    JSONArray array2 = new JSONArray(data.getString("active_student_logs"));
-                                    // extra lives outside the loop. A score entry replaces it,
-                                    // while a log entry or any other type leaves it as it is. Such
-                                    // entries therefore carry the ExtraBean of the latest earlier
-                                    // score entry, or null if none came before. Example: types
-                                    // log, score with relate_id 7, log give extras null, 7, 7.
-                                    CompetitionInfoBean.DataBean.ActiveStudentLogsBean.ExtraBean extra = null;
-                                    for (int k = 0; k < array2.length(); k++) {
-                                        JSONObject obj2 = new JSONObject(array2.get(k).toString());
-                                        // type is read with getString, so one log entry without it
-                                        // aborts the parse of the whole record.
-                                        String type = obj2.getString("type");
-                                        switch (type) {
-                                            case "log":
-                                                break;
-                                            case "score":
-                                                // A score entry must carry an extra object; only its
-                                                // relate_id is kept.
-                                                JSONObject object = new JSONObject(obj2.getString("extra"));
-                                                extra = new CompetitionInfoBean.DataBean.ActiveStudentLogsBean.ExtraBean(
-                                                        JsonParseUtil.getInt(object, "relate_id")
-                                                );
-                                                break;
+                                    // active_student_logs may be missing, which leaves logs empty.
+                                    for (JSONObject obj2 : readObjects(data, "active_student_logs")) {
+                                        // An entry without a type is left out; the others stay.
+                                        if (!obj2.has("type")) {
+                                            continue;
+                                        }
+                                        // extra belongs to this entry alone. Only a score entry
+                                        // has one; a log entry or any other type gets null.
+                                        // Example: types log, score with relate_id 7, log give
+                                        // extras null, 7, null.
+                                        CompetitionInfoBean.DataBean.ActiveStudentLogsBean.ExtraBean extra = null;
+                                        if ("score".equals(obj2.getString("type"))) {
+                                            // A score entry must carry an extra object, otherwise
+                                            // it is left out too; only its relate_id is kept.
+                                            JSONObject object = readObject(obj2, "extra");
+                                            if (object == null) {
+                                                continue;
+                                            }
+                                            extra = new CompetitionInfoBean.DataBean.ActiveStudentLogsBean.ExtraBean(
+                                                    JsonParseUtil.getInt(object, "relate_id")
+                                            );
                                         }
                                         CompetitionInfoBean.DataBean.ActiveStudentLogsBean logsBeans = new CompetitionInfoBean.DataBean.ActiveStudentLogsBean(
                                                 JsonParseUtil.getInt(obj2, "active_student_id"),
@@ -145,18 +136,14 @@
                                         );
                                         logs.add(logsBeans);
                                     }
-                                    // extra_forms is also required; each of its fields must in
-                                    // turn have an options array.
-                                    JSONArray array3 = new JSONArray(data.getString("extra_forms"));
-                                    for (int h = 0; h < array3.length(); h++) {
-                                        JSONObject obj3 = new JSONObject(array3.get(h).toString());
+                                    // extra_forms may be missing as well, and so may the options
+                                    // of any field; a field without options keeps an empty list.
+                                    for (JSONObject obj3 : readObjects(data, "extra_forms")) {
                                         // Each form field gets its own options list. It is filled
                                         // before the field is built because the field's
                                         // constructor takes it.
                                         List<CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean> options = new ArrayList<>();
-                                        JSONArray array4 = new JSONArray(obj3.getString("options"));
-                                        for (int g = 0; g < array4.length(); g++) {
-                                            JSONObject optionObject = new JSONObject(array4.get(g).toString());
+                                        for (JSONObject optionObject : readObjects(obj3, "options")) {
                                             CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean optionsBean = new CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean(
                                                     JsonParseUtil.getBoolean(optionObject, "checked"),
                                                     JsonParseUtil.getStr(optionObject, "option_name")
@@ -220,13 +207,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply itself, its current_stage or the msg of a refusal
+                                // could not be read. The view is told the same way as for a
+                                // transport failure, so it is never left waiting.
+                                getView().showErr();
+                                getView().showCompetitionInfo(null);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // Unlike the non-200 and parse-error paths, a transport failure also
-                            // hands the view a null bean after showErr.
+                            // Like an unreadable reply, and unlike a non-200 code with a msg, a
+                            // transport failure hands the view a null bean after showErr.
                             getView().showErr();
                             getView().showCompetitionInfo(null);
                         }
@@ -240,4 +232,45 @@
                     });
         }
     }
+
+    /**
+     * Reads the array called name in parent as a list of objects, in their original order. A
+     * missing, null or unreadable array gives an empty list, and an element that is not an object
+     * is left out, so neither can end the parse of the whole record.
+     */
+    private List<JSONObject> readObjects(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (parent.isNull(name)) {
+            return objects;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(parent.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each array element is turned back into text and parsed again as its own
+                // JSONObject.
+                objects.add(new JSONObject(array.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the object called name in parent, or returns null when it is missing or unreadable.
+     */
+    private JSONObject readObject(JSONObject parent, String name) {
+        try {
+            return new JSONObject(parent.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
